The coin stack in the money slot grows without any limit. Every 10,000,000 adds another coin, and each row of three sits higher than the one below. A large amount therefore pushes most of the stack above the top of the view, where it is cut off or never seen at all. The `maxCoins` field suggests a limit was intended, but nothing applies it.

Large amounts should be capped at that many coins. When even the capped stack is too tall for the view, the coins should shrink just enough that the top coin stays visible, down to a sensible minimum size. Small stacks must look exactly as they do now.

Today `drawCoins` turns the amount into a coin count with `money / 10000000`. The one special case is that exactly 5,000,000 counts as one coin. It then splits the count into `fullRows` of three plus a `remain` of one or two. Each row is drawn at `baseY - stepHeight * i`, where `baseY` is `offsetY + getHeight() / 2` and `stepHeight` is a quarter of the coin bitmap's height. Nothing compares the height of the resulting stack with the height of the view. Nothing reads `maxCoins` either, even though it is declared as 40.

So the stack's top simply climbs by `stepHeight` for every three coins until it leaves the bitmap. Take an example: the coin image is 64 px tall, so `stepHeight` is 16, in a view 200 px high with `offsetY` 0, so `baseY` is 100. An amount of 400,000,000 gives 40 coins, which is 13 full rows plus one remaining coin on a 14th row (index 13). That top coin is centred at 100 − 16·13 = −108 and spans −140 to −76, completely outside the view. Any row whose centre satisfies y + 32 ≤ 0 is invisible, which holds for rows 9 to 13. That is twelve coins in full rows plus the single one, thirteen coins drawn for nothing. At 1,000,000,000 the count becomes 100, so 33 full rows and a top coin centred at −428. The picture then looks like a short, clipped column no matter how much money there is.

Two things are needed. The first is a cap at `maxCoins`, so the count cannot grow without bound. The second is a fit step, because even 40 coins overflow a modest view. The cap goes right after the 5,000,000 special case and before `fullRows` and `remain` are derived. That way the row layout, including the remainder rule (one coin on the right, or centre and right for two), keeps working exactly as documented. Only the input is smaller.

For fitting, I keep the bottom row where it is now, centred on `baseY`. Only the height above it is affected. The topmost occupied row is `fullRows` when there is a remainder and `fullRows - 1` otherwise. At natural size the space the stack needs above `baseY` is `stepHeight * topRow` plus half a coin. I compute that half as `coinBitmap.getHeight() / 2f` so an odd coin height does not lose half a pixel. If that need fits within `baseY`, the factor is 1. Otherwise the factor is `baseY / need`, so the top edge lands at or just below the view's top. It is clamped from below by a new `minCoinScale` so coins never shrink to specks. If `baseY` is zero or negative, which `offsetY` could cause, the factor goes straight to the minimum instead of dividing into a meaningless ratio. When the count is zero or negative there is no top row, so the fit is skipped and the factor stays 1.

I thought about reusing `scale` and `minScale` for this, since they are declared and unused. Their values are 2 and 1, and nothing in the class says what they mean. A lower bound of 1 would forbid shrinking altogether, and a base of 2 would double every coin that renders fine today. Guessing their intent would either change the look of every slot or make the feature inert. So I add a clearly documented `minCoinScale` of 0.4 and leave those two fields untouched.

The shrink has to apply uniformly. The coin image, the row step and the 30 px column offset all scale by the same factor, so a shrunken stack keeps its proportions. I keep the `stepHeight` field at its natural value and scale a local `step` instead. The field is package-visible and set even before the zero-size check, so other code in the package may probably read it. Changing its meaning would be a quiet side effect.

The rounding is chosen so the guarantee holds in integers. The scaled coin's size is truncated with `(int)`, with a floor of 1 px. `step` is `(int) (stepHeight * coinScale)`, and drawing positions use integer halves of the scaled size. Every one of those is at most its real-valued counterpart. So the drawn top edge, `baseY - step * topRow - coinHeight / 2`, is never above `baseY - coinScale * need`, which is zero when the factor was not clamped. Rounding to nearest instead could creep a few pixels above the top over thirteen rows.

For the scaled image I use `Bitmap.createScaledBitmap` with filtering, once per rebuild. The alternative would be drawing the shared bitmap into a destination rectangle forty times. The paint here only sets anti-aliasing, not bitmap filtering, so scaling through destination rects would look rougher unless the paint changed too. The scaled copy also keeps every draw call in the same `drawBitmap(bitmap, x, y, paint)` form as today. Those calls collapse into a small `drawCoin` helper that centres a given bitmap on a point, which removes the five repeated `x - coinBitmap.getWidth() / 2` expressions. The fit calculation becomes `fitCoinScale(baseY, topRow)`, so it can be reasoned about and tested on its own.

Memory needs care because `coinBitmap` is static and shared by every instance. The scaled copy belongs to this one rebuild, since the coins are painted into `frameBitmap`. So after drawing I recycle the copy, and only if it is not the shared bitmap itself. `createScaledBitmap` may hand back its source when the sizes match, and the identity check covers that as well. The comment on `coinBitmap` should then say it is never recycled here and that only scaled copies are.

With the new lines, 400,000,000 in the same view still yields 40 coins, 13 full rows and one more. `need` is 16·13 + 32 = 240, above 100, so the factor is 100/240 ≈ 0.4167. The coin becomes (int) 26.67 = 26 px, `step` becomes (int) 6.67 = 6, and the column offset becomes (int) 12.5 = 12. The top coin is centred at 100 − 78 = 22 and its top edge sits at 22 − 13 = 9. Every coin is on screen. 1,000,000,000 is capped to 40 and renders identically. 70,000,000, with 2 full rows plus one, has a top row of 2 and needs 32 + 32 = 64, which fits within 100. The factor is 1, so `step` equals `stepHeight`, the offset is 30, and the bitmap used is `coinBitmap` itself. The output is pixel for pixel what it is now.

The clamp has a visible limit. In a view 60 px high, `baseY` is 30, and 40 coins would ask for 30/240 = 0.125, which clamps to 0.4. The coin is then (int) 25.6 = 25 px with a step of 6, the top coin is centred at 30 − 78 = −48, and the top of the stack is still cut off. I accept that and say so in the method's comment. Below that size the coins stop reading as coins. Horizontal fit is out of scope: the columns only get narrower when shrinking, never wider.

The animation path should not need any change. `onDraw` shifts `frameBitmap` by `frameOffset` and masks it, and `frameBitmap` keeps the view's full size, so a shorter stack inside it behaves the same. `setMoney` still posts the rebuild, and `MoneyAnimThread`'s `setMoney(0)` still yields an empty image, because a count of zero skips the fit and draws nothing.

A test should pin down four things. Amounts up to the cap, such as 70,000,000 in a 200 px view, must produce the same pixels as before. Any amount above 400,000,000 must render the same as 400,000,000. When the factor is not clamped, the topmost non-transparent pixel of `frameBitmap` must be at row 0 or below. And after a shrinking rebuild, `coinBitmap` must still not be recycled, so a second slot can draw from it.

@@ -35,7 +35,8 @@
 	RectF bounds;
 	/**
 	 * Static, so it is decoded once in onAttachedToWindow and shared by every instance. drawCoins
-	 * needs it loaded first.
+	 * needs it loaded first. It is never recycled here; when a stack has to shrink, drawCoins draws
+	 * a scaled copy and recycles only that copy.
 	 */
 	static Bitmap coinBitmap;
 	Bitmap frameBitmap;
@@ -43,6 +44,10 @@
 	boolean animating = false;
 	int frameIndex = 0;
 	int stepHeight;
+	/**
+	 * Smallest factor drawCoins may shrink the coins by when fitting a tall stack into the view.
+	 */
+	float minCoinScale = 0.4f;
 
 	public MoneyIM(Context context) {
 		super(context);
@@ -61,6 +66,11 @@
 	 * and 30 px right of centre. Each row sits a quarter of a coin's height above the one below.
 	 * Example: 70,000,000 gives 7 coins, so 2 full rows plus one coin on the right of a third row;
 	 * a remainder of 2 adds the centre coin as well.
+	 * <p>
+	 * At most maxCoins coins are drawn. The bottom row stays centred at offsetY + getHeight() / 2;
+	 * if the top coin would then reach above the view, the coins, the 30 px column spacing and the
+	 * row step all shrink by the same factor so the whole stack fits, but never by less than
+	 * minCoinScale. A stack that still does not fit at that factor is cut off at the top as before.
 	 */
 	void drawCoins() {
 		bounds = new RectF(0, 0, getWidth(), getHeight());
@@ -74,6 +84,10 @@
 		if (money == 5000000) {
 			m = 1;
 		}
+		// Larger amounts are capped so the stack never grows past maxCoins coins.
+		if (m > maxCoins) {
+			m = maxCoins;
+		}
 		int fullRows = m / 3;
 		int remain = m - fullRows * 3;
 		if (frameBitmap != null) {
@@ -85,28 +99,36 @@
 		p.setAntiAlias(true);
 		int baseY = offsetY + getHeight() / 2;
 		Canvas frameCanvas = new Canvas(frameBitmap);
+		float coinScale = 1;
+		if (m > 0) {
+			int topRow = remain > 0 ? fullRows : fullRows - 1;
+			coinScale = fitCoinScale(baseY, topRow);
+		}
+		Bitmap coin = coinBitmap;
+		if (coinScale < 1) {
+			coin = Bitmap.createScaledBitmap(coinBitmap,
+					Math.max(1, (int) (coinBitmap.getWidth() * coinScale)),
+					Math.max(1, (int) (coinBitmap.getHeight() * coinScale)), true);
+		}
+		int step = (int) (stepHeight * coinScale);
+		int spacing = (int) (3 * 10 * coinScale);
+		int centreX = getWidth() / 2;
 		for (int i = 0; i < fullRows; i++) {
-			int y = baseY - stepHeight * i;
-			int x = getWidth() / 2 - 3 * 10;
-			frameCanvas.drawBitmap(coinBitmap, x - coinBitmap.getWidth() / 2, y
-					- coinBitmap.getHeight() / 2, p);
-			x = getWidth() / 2;
-			frameCanvas.drawBitmap(coinBitmap, x - coinBitmap.getWidth() / 2, y
-					- coinBitmap.getHeight() / 2, p);
-			x = getWidth() / 2 + 3 * 10;
-			frameCanvas.drawBitmap(coinBitmap, x - coinBitmap.getWidth() / 2, y
-					- coinBitmap.getHeight() / 2, p);
+			int y = baseY - step * i;
+			drawCoin(frameCanvas, coin, centreX - spacing, y, p);
+			drawCoin(frameCanvas, coin, centreX, y, p);
+			drawCoin(frameCanvas, coin, centreX + spacing, y, p);
 		}
 		if (remain > 0) {
-			int y = baseY - stepHeight * fullRows;
+			int y = baseY - step * fullRows;
 			if (remain > 1) {
-				int x = getWidth() / 2;
-				frameCanvas.drawBitmap(coinBitmap, x - coinBitmap.getWidth()
-						/ 2, y - coinBitmap.getHeight() / 2, p);
+				drawCoin(frameCanvas, coin, centreX, y, p);
 			}
-			int x = getWidth() / 2 + 3 * 10;
-			frameCanvas.drawBitmap(coinBitmap, x - coinBitmap.getWidth() / 2, y
-					- coinBitmap.getHeight() / 2, p);
+			drawCoin(frameCanvas, coin, centreX + spacing, y, p);
+		}
+		// Only the scaled copy belongs to this view; the shared coinBitmap must stay usable.
+		if (coin != coinBitmap) {
+			coin.recycle();
 		}
 		// A fresh transparent overlay and its canvas are made on each rebuild, so onDraw can only
 		// run after the first measure.
@@ -114,6 +136,28 @@
 				Bitmap.Config.ARGB_8888);
 		overlayCanvas = new Canvas(overlayBitmap);
 		setImageBitmap(frameBitmap);
+	}
+
+	/**
+	 * Returns the factor, between minCoinScale and 1, that keeps the top edge of the coin row
+	 * topRow at or below the top of the view while the bottom row stays centred on baseY.
+	 */
+	float fitCoinScale(int baseY, int topRow) {
+		float need = stepHeight * topRow + coinBitmap.getHeight() / 2f;
+		if (need <= baseY) {
+			return 1;
+		}
+		if (baseY <= 0) {
+			return minCoinScale;
+		}
+		return Math.max(minCoinScale, baseY / need);
+	}
+
+	/**
+	 * Draws one coin centred on (x, y).
+	 */
+	void drawCoin(Canvas c, Bitmap coin, int x, int y, Paint p) {
+		c.drawBitmap(coin, x - coin.getWidth() / 2, y - coin.getHeight() / 2, p);
 	}
 
 	/**
